The item list always includes the calibration entries in the three modes that have them (ordinals 2, 3 and 4). A screen that only wants the ordinary settings for a mode cannot leave them out. Collapsing the section in modes 3 and 4 still leaves its CalibrationContent entry, and mode 2 has no condition at all.

Please let whoever builds the list ask for it without calibration. In modes 3 and 4 this must also drop the extra items that appear when the section is open. All other items keep their order, and anyone who does not ask gets today's list.

The need shows in three branches of the switch. In mode 2 the second item is built from a local called calibrationContent, a ComposeLambda3 with variant 9, and it is launched with no condition around it. In modes 3 and 4 a CalibrationContent object is launched just as unconditionally, and a group of further items follows it. Whoever fills in the fields of this class has no way to say that calibration is not wanted.

The nearest thing to a switch today is the Boolean that actionOwnerHolder2 returns for DeviceMode.TRIO or DeviceMode.CAMERA. It covers only the items after the CalibrationContent one. Since CalibrationContent receives both that holder and actionOwnerHolder3, my reading is that it draws the section heading and probably opens and closes the section. Answering false there closes the section but leaves its heading in the list.

That is why I don't want to reuse animationState for this. It looks like interface state that changes while the screen is up, whereas leaving calibration out is a decision made by the code that builds the list. Mixing the two would still leave an entry behind in modes 3 and 4 and would do nothing for mode 2, which asks no holder before launching its calibration item.

I also considered a flag on viewState, since the Trio branch already reads viewState.trioBatteryNumber. Controls is a type defined elsewhere, though, and its flags look like settings of the device or the user. Whether one particular list should contain calibration belongs to this list, so a field on the class itself is the better home. It also keeps the whole change in one place.

The field is a public boolean called hideCalibration, in line with the other public fields here. I choose the negative sense on purpose: a Java boolean field starts as false, so code that creates the object and never hears of the new field keeps the full list. A field named showCalibration would either need an initialiser to be safe or would silently remove items for everyone who doesn't set it.

The class comment says all the fields must be set before i runs. That stops being right once one field has a meaningful default, so the sentence has to name the exception. The new value is read into a local at the top of i next to animationState, which keeps the rule that the fields are read once at the start.

Take mode 3 with actionOwnerHolder2 answering true for DeviceMode.TRIO and viewState.trioBatteryNumber true. At present, after the item with key 276243331, the branch launches the item with key 1561305860, then ActionConstants.TRIO_THIRD_ITEM, then 1114293402, then 1290534846. With hideCalibration true none of those four is launched, and 276243331 is the branch's last item. With it false, the same four go out in the same order.

Mode 4 behaves alike. With the holder answering true for DeviceMode.CAMERA, the present lines launch 1065413956, -1321862307, -1230004076 and 260564629 after the item with key -219648573. If the holder answers false, only 1065413956 is launched, which is the entry that can't be avoided today. Under the new lines with the option set, both cases end at -219648573.

The extra items must go together with the CalibrationContent entry, not just the entry alone. If only the heading disappeared while the holder still answered true, the list would show calibration rows with no heading, and probably with no way to close them. Putting the whole stretch under one condition rules that out, and the inner condition on the holder stays exactly as it is inside it.

A shorter form would be an early break before the calibration part, because in all three branches that part comes last. I prefer to wrap it. An early break would also swallow any ordinary item that someone later adds at the end of a branch, and nothing at that spot would warn them. A block states which items the option covers, and it matches the way these branches already guard optional items with an if. The price is a deeper indent on existing lines, which I accept.

One consequence is that with the option set, actionOwnerHolder2 is no longer asked for its Boolean in modes 3 and 4. If that call registers interest in animationState, which I would still have to check, skipping it is right, since the list no longer depends on whether the section is open. The two holders are still created at the top. They are cheap, and making their construction conditional would only complicate the setup.

Leaving the switch normally matters as well. Each wrapped block sits before the branch's existing break, so control reaches the same point whether the option is set or not. According to the class comment, an item for a matching TileType is added after the switch, and that item is not calibration, so it stays in the list under both settings. I don't want a return anywhere in these branches for that reason.

Several comments need to follow the code. The one on animationState says modes 3 and 4 pass the holders to CalibrationContent, which becomes conditional, and the one above actionOwnerHolder2 describes the direct call in the same unconditional way. Both should mention the option. The new field's own comment should say which modes it affects and that the extra items go too, because the name alone doesn't reveal that.

A test should record the sequence handed to launchAction for modes 2, 3 and 4 with the option off and on. With it off, the sequence must equal today's, with the holder answering both true and false. With it on, mode 2 should launch the item with key 1699727977 but not 468077088, and modes 3 and 4 should lack every calibration item even when the holder would answer true. That last case matters most, because it is the one a half-finished version would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of content items for one device mode. The fields are read once at the start of
- * i, so all of them must be set before it runs. i creates shared holder objects, then switches on
+ * i, so all of them must be set before it runs; only hideCalibration may be left at its default.
+ * i creates shared holder objects, then switches on
  * deviceMode.ordinal() to send a mode-specific sequence of items to launchAction. Most items wrap
  * a ComposeLambda3 that carries viewState and eventChannel. After the switch, a TileType whose
  * name matches the mode adds one more item. On every path except the failing default, i returns
@@ -36,9 +37,14 @@
     public MutableIntStateHolder animatingPanel;
     /**
      * Shared by the variant-7 and variant-8 ActionOwnerHolder objects that modes 3 and 4 pass to
-     * CalibrationContent.
+     * CalibrationContent, unless hideCalibration is set.
      */
     public LazyHolder2 animationState;
+    /**
+     * Leaves the calibration items out of modes 2, 3 and 4, including the extra items that modes 3
+     * and 4 add after their CalibrationContent item. The default, false, keeps the full list.
+     */
+    public boolean hideCalibration;
 
     @Override
     public final Object i(Object obj) {
@@ -54,6 +60,7 @@
         MutableIntStateHolder selectedPanel = this.selectedPanel;
         MutableIntStateHolder animatingPanel = this.animatingPanel;
         LazyHolder2 animationState = this.animationState;
+        boolean hideCalibration = this.hideCalibration;
         ActionDispatcher launchAction = (ActionDispatcher) obj;
         // Built on every call, but only case 4 hands it on, so in other modes eventPages and
         // eventPresets have no effect.
@@ -65,7 +72,7 @@
         VarHandle.storeStoreFence();
         // Besides going into CalibrationContent, this holder is called directly as
         // i(DeviceMode.TRIO) or i(DeviceMode.CAMERA), and its Boolean result gates the extra items
-        // in modes 3 and 4.
+        // in modes 3 and 4. With hideCalibration set, it is neither passed on nor called.
         ActionOwnerHolder actionOwnerHolder2 = new ActionOwnerHolder(7);
         actionOwnerHolder2.first = animationState;
         VarHandle.storeStoreFence();
@@ -120,11 +127,14 @@
                 practiceFormatter2.item = eventChannel;
                 VarHandle.storeStoreFence();
                 ActionDispatcher.launchAction(launchAction, null, new aq(1699727977, true, practiceFormatter2), 3);
-                ComposeLambda3 calibrationContent = new ComposeLambda3(9);
-                calibrationContent.state = viewState;
-                calibrationContent.item = eventChannel;
-                VarHandle.storeStoreFence();
-                ActionDispatcher.launchAction(launchAction, null, new aq(468077088, true, calibrationContent), 3);
+                // The calibration item is the only one in mode 2 that can be left out.
+                if (!hideCalibration) {
+                    ComposeLambda3 calibrationContent = new ComposeLambda3(9);
+                    calibrationContent.state = viewState;
+                    calibrationContent.item = eventChannel;
+                    VarHandle.storeStoreFence();
+                    ActionDispatcher.launchAction(launchAction, null, new aq(468077088, true, calibrationContent), 3);
+                }
                 break;
             case 3:
                 ComposeLambda3 practiceFormatter3 = new ComposeLambda3(15);
@@ -150,30 +160,34 @@
                 actionOwnerHolder6.controller = eventChannel;
                 VarHandle.storeStoreFence();
                 ActionDispatcher.launchAction(launchAction, null, new aq(276243331, true, actionOwnerHolder6), 3);
-                // Variant 0 receives viewState and both animation holders, the same trio that mode
-                // 4 passes to variant 1.
-                CalibrationContent calibrationContent2 = new CalibrationContent(0);
-                calibrationContent2.first = viewState;
-                calibrationContent2.second = actionOwnerHolder2;
-                calibrationContent2.third = actionOwnerHolder3;
-                VarHandle.storeStoreFence();
-                ActionDispatcher.launchAction(launchAction, null, new aq(1561305860, true, calibrationContent2), 3);
-                // The extra items are added only when the variant-7 holder answers true for
-                // DeviceMode.TRIO. Inside that block, the last item also needs
-                // viewState.trioBatteryNumber.
-                if (((Boolean) actionOwnerHolder2.i(DeviceMode.TRIO)).booleanValue()) {
-                    ActionDispatcher.launchAction(launchAction, null, ActionConstants.TRIO_THIRD_ITEM, 3);
-                    ComposeLambda3 practiceFormatter6 = new ComposeLambda3(18);
-                    practiceFormatter6.state = viewState;
-                    practiceFormatter6.item = eventChannel;
-                    VarHandle.storeStoreFence();
-                    ActionDispatcher.launchAction(launchAction, null, new aq(1114293402, true, practiceFormatter6), 3);
-                    if (viewState.trioBatteryNumber) {
-                        ComposeLambda3 practiceFormatter7 = new ComposeLambda3(19);
-                        practiceFormatter7.state = viewState;
-                        practiceFormatter7.item = eventChannel;
+                // hideCalibration drops the CalibrationContent item together with its extra items,
+                // so the extras never appear without it.
+                if (!hideCalibration) {
+                    // Variant 0 receives viewState and both animation holders, the same trio that
+                    // mode 4 passes to variant 1.
+                    CalibrationContent calibrationContent2 = new CalibrationContent(0);
+                    calibrationContent2.first = viewState;
+                    calibrationContent2.second = actionOwnerHolder2;
+                    calibrationContent2.third = actionOwnerHolder3;
+                    VarHandle.storeStoreFence();
+                    ActionDispatcher.launchAction(launchAction, null, new aq(1561305860, true, calibrationContent2), 3);
+                    // The extra items are added only when the variant-7 holder answers true for
+                    // DeviceMode.TRIO. Inside that block, the last item also needs
+                    // viewState.trioBatteryNumber.
+                    if (((Boolean) actionOwnerHolder2.i(DeviceMode.TRIO)).booleanValue()) {
+                        ActionDispatcher.launchAction(launchAction, null, ActionConstants.TRIO_THIRD_ITEM, 3);
+                        ComposeLambda3 practiceFormatter6 = new ComposeLambda3(18);
+                        practiceFormatter6.state = viewState;
+                        practiceFormatter6.item = eventChannel;
                         VarHandle.storeStoreFence();
-                        ActionDispatcher.launchAction(launchAction, null, new aq(1290534846, true, practiceFormatter7), 3);
+                        ActionDispatcher.launchAction(launchAction, null, new aq(1114293402, true, practiceFormatter6), 3);
+                        if (viewState.trioBatteryNumber) {
+                            ComposeLambda3 practiceFormatter7 = new ComposeLambda3(19);
+                            practiceFormatter7.state = viewState;
+                            practiceFormatter7.item = eventChannel;
+                            VarHandle.storeStoreFence();
+                            ActionDispatcher.launchAction(launchAction, null, new aq(1290534846, true, practiceFormatter7), 3);
+                        }
                     }
                 }
                 break;
@@ -212,29 +226,31 @@
                 practiceFormatter12.callbacks = function2;
                 VarHandle.storeStoreFence();
                 ActionDispatcher.launchAction(launchAction, null, new aq(-219648573, true, practiceFormatter12), 3);
-                CalibrationContent calibrationContent3 = new CalibrationContent(1);
-                calibrationContent3.first = viewState;
-                calibrationContent3.second = actionOwnerHolder2;
-                calibrationContent3.third = actionOwnerHolder3;
-                VarHandle.storeStoreFence();
-                ActionDispatcher.launchAction(launchAction, null, new aq(1065413956, true, calibrationContent3), 3);
-                // Same gate as mode 3, asked for DeviceMode.CAMERA; when true, two formatter items
-                // and a PanelRenderer item follow.
-                if (((Boolean) actionOwnerHolder2.i(DeviceMode.CAMERA)).booleanValue()) {
-                    ComposeLambda3 practiceFormatter13 = new ComposeLambda3(12);
-                    practiceFormatter13.state = viewState;
-                    practiceFormatter13.item = eventChannel;
-                    VarHandle.storeStoreFence();
-                    ActionDispatcher.launchAction(launchAction, null, new aq(-1321862307, true, practiceFormatter13), 3);
-                    ComposeLambda3 practiceFormatter14 = new ComposeLambda3(13);
-                    practiceFormatter14.state = viewState;
-                    practiceFormatter14.item = eventChannel;
-                    VarHandle.storeStoreFence();
-                    ActionDispatcher.launchAction(launchAction, null, new aq(-1230004076, true, practiceFormatter14), 3);
-                    PanelRenderer actionOwnerHolder7 = new PanelRenderer(1);
-                    actionOwnerHolder7.controller = eventChannel;
-                    VarHandle.storeStoreFence();
-                    ActionDispatcher.launchAction(launchAction, null, new aq(260564629, true, actionOwnerHolder7), 3);
+                if (!hideCalibration) {
+                    CalibrationContent calibrationContent3 = new CalibrationContent(1);
+                    calibrationContent3.first = viewState;
+                    calibrationContent3.second = actionOwnerHolder2;
+                    calibrationContent3.third = actionOwnerHolder3;
+                    VarHandle.storeStoreFence();
+                    ActionDispatcher.launchAction(launchAction, null, new aq(1065413956, true, calibrationContent3), 3);
+                    // Same gate as mode 3, asked for DeviceMode.CAMERA; when true, two formatter
+                    // items and a PanelRenderer item follow.
+                    if (((Boolean) actionOwnerHolder2.i(DeviceMode.CAMERA)).booleanValue()) {
+                        ComposeLambda3 practiceFormatter13 = new ComposeLambda3(12);
+                        practiceFormatter13.state = viewState;
+                        practiceFormatter13.item = eventChannel;
+                        VarHandle.storeStoreFence();
+                        ActionDispatcher.launchAction(launchAction, null, new aq(-1321862307, true, practiceFormatter13), 3);
+                        ComposeLambda3 practiceFormatter14 = new ComposeLambda3(13);
+                        practiceFormatter14.state = viewState;
+                        practiceFormatter14.item = eventChannel;
+                        VarHandle.storeStoreFence();
+                        ActionDispatcher.launchAction(launchAction, null, new aq(-1230004076, true, practiceFormatter14), 3);
+                        PanelRenderer actionOwnerHolder7 = new PanelRenderer(1);
+                        actionOwnerHolder7.controller = eventChannel;
+                        VarHandle.storeStoreFence();
+                        ActionDispatcher.launchAction(launchAction, null, new aq(260564629, true, actionOwnerHolder7), 3);
+                    }
                 }
                 break;
             case 5:
